A wrong pin always plays the error sound and vibrates, even when the user has switched the phone to vibrate or silent. On a pin screen, often used in public, that is intrusive. The wrong-pin feedback should follow the device's ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, neither in silent mode. The on-screen error must still appear every time.

Today showErrorAndClearPin releases any earlier player, creates a new one from R.raw.error, starts it, and then vibrates for 500 ms. Nothing on that path asks what ringer mode the phone is in. MediaPlayer plays on the media stream by default, and Android's ringer switch does not mute that stream, so a user who has silenced the phone still hears the sound at whatever the media volume happens to be. The vibration is requested just as unconditionally.

AudioManager already exposes the user's choice as three modes, and they map directly onto the two signals: sound belongs to RINGER_MODE_NORMAL alone, and vibration to everything except RINGER_MODE_SILENT. I considered moving the sound to the ring or notification stream so that the system would mute it, but that would change its loudness for people in normal mode and would still leave the vibration to be decided separately. A hook for subclasses to switch the feedback off is also possible, but the preference belongs to the user of the phone, not to a particular pin screen. I read the mode on every wrong pin and do not remember it, because the user may well flip the switch between two attempts.

Take a phone in vibrate mode. At present a wrong pin starts the sound and vibrates for 500 ms; afterwards it only vibrates. In silent mode the same pin now gives both signals, and afterwards gives neither. In normal mode the outcome stays as it is: the player starts and the 500 ms vibration follows. In all three modes execution continues to showToastWrongPinError, so the visible part of the error does not depend on the ringer.

The earlier player needs some care. Its release currently sits right before a replacement is assigned, so the field never keeps pointing at a released player. Once creation becomes conditional, that no longer holds, so I clear the field straight after the release. The release itself has to stay outside the mode check: if the first wrong pin starts the sound in normal mode and the user mutes the phone before the second, the old sound should stop and not play on. Reading the ringer mode needs no extra permission, and the only new import is AudioManager.

SimfonieRequestWIthPinActivity also calls showErrorAndClearPin when isPinValid rejects a response, so it picks up the same behaviour with its call unchanged, which is what I want, since its users face the same annoyance. A test should set each of the three ringer modes, trigger a wrong pin, and check whether a player starts and whether the vibration is requested. One more case should go from normal to silent between two wrong pins and confirm that the first player is released and no second one is created.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -304,15 +305,36 @@
         }
     }
 
-    protected void showErrorAndClearPin() {
-        // Releases the previous player so repeated wrong pins do not keep several players alive.
+    /**
+     * Gives the wrong-pin signals that the device's ringer mode allows: sound and vibration in
+     * normal mode, only the vibration in vibrate mode, and neither in silent mode.
+     */
+    private void playWrongPinFeedback() {
+        // Releases the previous player in every mode, so repeated wrong pins do not keep several
+        // players alive and an earlier sound does not play on after the device is muted.
         if (mediaPlayer != null) {
             mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(this, R.raw.error);
-        mediaPlayer.start();
-        // Vibrates for 500 ms alongside the error sound.
-        VibratorHelper.INSTANCE.vibrate(500L);
+            mediaPlayer = null;
+        }
+
+        // Read on each wrong pin, because the user may change the mode between attempts.
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.error);
+            mediaPlayer.start();
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
+            // Vibrates for 500 ms, alongside the error sound in normal mode.
+            VibratorHelper.INSTANCE.vibrate(500L);
+        }
+    }
+
+    protected void showErrorAndClearPin() {
+        // Only the sound and vibration depend on the ringer mode; the on-screen error below does
+        // not.
+        playWrongPinFeedback();
 
         // wrong pin code error
         showToastWrongPinError();
